The code that places the aspect-ratio popup is harder to follow than the job needs. It keeps a measured popup height that has no effect on where the popup appears, and a local value of the same name hides it. It also writes out the whole show call once for each direction and handles a missing popup at points where one always exists. Please simplify this so that the above-or-below choice is easy to read and safe to adjust. The popup must open, close, highlight the button and land exactly where it does today.

Two different values are called `popupHeight` here. The private field is filled in `createRatioPopup` from `binding.layoutRatio.measuredHeight`, while `showRatioPopup` declares a local `popupHeight` read from `R.dimen.ratio_popup_height`. Inside `showRatioPopup` the local shadows the field, so the measured height never reaches the position calculation. A maintainer who changes the measuring code and expects the popup to move would see nothing happen.

The second awkward point is the branch at the end of `showRatioPopup`. Both arms call `showAtLocation` with the same anchor, the same `Gravity.TOP` and the same x expression, `binding.btnRatio.width * 2 - popupWidth`. Only the y argument differs, but a reader has to compare two long lines to find that out. Any later change to the x offset also has to be made twice, and forgetting one arm would give a popup that shifts sideways depending on where the button sits.

The third point is nullability. `onRatioButtonClick` makes sure that `ratioPopup` is set and then still goes through `?.let`, because a mutable property cannot be smart-cast. `showRatioPopup` then reads the property again with a safe call for the height and for each show call. By then the popup always exists, so these safe calls guard against nothing and suggest a state that cannot occur on this path.

I resolve the popup once in the click handler, with `ratioPopup ?: createRatioPopup().also { ratioPopup = it }`, and pass it to `showRatioPopup` as a parameter. The property still holds the popup for reuse, so it is still built only on the first tap. The posted block captures the same object that the property holds. In `showRatioPopup` the branch now yields only y, and a single `showAtLocation` call follows it.

For the height I drop the field and keep the dimension resource. The other way round, using the measured height and dropping the resource, would change the window height and could change the above-or-below decision, which is a visible difference and not what I want here. The width field has to stay, since the x offset is built from it. Two comments speak of a measured size, and both should now speak of the width only. I also rename `screenHeight` to `bottomLimit`, because the value is two thirds of the display height and the old name invites a wrong reading.

Take a 2400 px display, so the limit is 1600, with a popup height of 300, a spacing of 20 and a button 100 px high. With the button top at 1400, 200 px remain, which is less than 300, so the present code takes the first arm and shows the popup at 1400 - 300 - 20 = 1080. With the button top at 500, 1100 px remain and the popup goes to 500 + 100 + 20 = 620. The new lines evaluate the same comparison and the same sums, so y is again 1080 and 620, and x comes from the unchanged expression.

The boundary deserves care. The comparison is strict, so a button top of 1300 leaves exactly 300 px and the popup still opens below, at 1420. I keep `<` as it is. The order of side effects also stays: the height is set on the popup before it is shown, the highlight is applied before the post, and a tap that finds the popup showing only dismisses it. Everything I touch is private, so no caller needs to change, and the compiler would flag any remaining reader of the removed field.

A test should pin down the y position for a button with plenty of room, for one with too little, and for the case where the free space equals the popup height. It should also check that x is the same in both directions, and that a second opening reuses the first popup instead of building another. This probably needs an instrumented test, because the position depends on real window coordinates and on the system display metrics.

@@ -76,10 +76,9 @@
     companion object {}
 
     /**
-     * Measured size of the ratio popup content, written once when the popup is first built;
-     * popupWidth feeds the horizontal offset in showRatioPopup.
-     */
-    private var popupHeight = 0
+     * Measured width of the ratio popup content, written once when the popup is first built; it
+     * feeds the horizontal offset in showRatioPopup.
+     */
     private var popupWidth = 0
     /**
      * Kept so the history callbacks can dismiss the sheet after a prompt is chosen; each
@@ -101,7 +100,7 @@
     private val textToImageViewModel: PositivePromptViewModel by viewModels()
 
     /**
-     * Built on the first ratio tap and reused afterwards, so the adapter and measured size are
+     * Built on the first ratio tap and reused afterwards, so the adapter and measured width are
      * computed only once.
      */
     private var ratioPopup: PopupWindow? = null
@@ -368,16 +367,12 @@
      * background.
      */
     private fun onRatioButtonClick(view: View) {
-        if (ratioPopup == null) {
-            ratioPopup = createRatioPopup()
-        }
-        ratioPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            } else {
-                view.setBackgroundResource(R.drawable.bg_ratio_selected)
-                binding.btnRatio.post { showRatioPopup(view) }
-            }
+        val popup = ratioPopup ?: createRatioPopup().also { ratioPopup = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            view.setBackgroundResource(R.drawable.bg_ratio_selected)
+            binding.btnRatio.post { showRatioPopup(popup, view) }
         }
     }
 
@@ -387,20 +382,21 @@
      * 300 - spacing. The x offset is twice the button width minus popupWidth, e.g. 2 × 200 - 300 =
      * 100.
      */
-    private fun showRatioPopup(view: View) {
+    private fun showRatioPopup(popup: PopupWindow, view: View) {
         val location = intArrayOf(0, 0)
         binding.btnRatio.getLocationInWindow(location)
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels * 2 / 3
+        val buttonTop = location[1]
+        val bottomLimit = Resources.getSystem().displayMetrics.heightPixels * 2 / 3
         val over = resources.getDimensionPixelSize(R.dimen.ratio_popup_spacing)
         val popupHeight = resources.getDimensionPixelSize(R.dimen.ratio_popup_height)
-        val freeSpace = screenHeight - location.get(1)
-        ratioPopup?.height = popupHeight
+        popup.height = popupHeight
         // Not enough room below the button: show the popup above it
-        if (freeSpace < popupHeight) {
-            ratioPopup?.showAtLocation(binding.btnRatio, Gravity.TOP, binding.btnRatio.width * 2 - popupWidth, location[1] - popupHeight - over)
+        val y = if (bottomLimit - buttonTop < popupHeight) {
+            buttonTop - popupHeight - over
         } else {
-            ratioPopup?.showAtLocation(binding.btnRatio, Gravity.TOP, binding.btnRatio.width * 2 - popupWidth, location.get(1) + view.height + over)
-        }
+            buttonTop + view.height + over
+        }
+        popup.showAtLocation(binding.btnRatio, Gravity.TOP, binding.btnRatio.width * 2 - popupWidth, y)
     }
 
     /**
@@ -422,7 +418,6 @@
         popup.height = WindowManager.LayoutParams.WRAP_CONTENT
         binding.layoutRatio.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         popupWidth = binding.layoutRatio.measuredWidth
-        popupHeight = binding.layoutRatio.measuredHeight
         popup.isFocusable = true
         popup.contentView = binding.root
         popup.isOutsideTouchable = true
